When a new lawsuit type, court or department is saved and the user comes back to the lawsuits list, that value does not appear in the toolbar filter choices until the screen is rebuilt. The choices should be current every time the list is shown.

Today onCreateView builds all four toolbar filters once, and the comment there says so: the list choices come from lawsuitModel.getAllType(), lawsuitModel.getAllCourt() and generalModel.getAllDepartments() when the view is created. The usual flow is to open LawsuitActivity from onNew or from a tapped row, enter a lawsuit with a court nobody used before, and go back. The fragment only resumes; its view is not rebuilt. So the court filter still offers the old set. The user cannot filter by the value they have just saved until they leave the screen and come back through the drawer.

The fix is to build the filter list in a private method and call it from onResume, not from onCreateView. Every return to the screen runs onResume, and on first display it runs after onCreateView, so the toolbar always has its filters before it is seen. I do not want to keep a second call in onCreateView: that runs the same three distinct-value queries twice on first display for no gain. I also do not want to append only the new values by hand, because setFilterItems already takes the whole list and rebuilding is simpler. The archived exclusion stays in onCreateView through addStaticFilter. It does not depend on the choices and must not be registered twice.

Order matters. HomeFragment opens this screen with FILTER_INDEX 0 and a date, and applyBundleFilter probably resolves that index against the toolbar's filter items. So the rebuild must come before applyBundleFilter in onResume, and the date filter must stay first in the list. I keep that comment with the list. I still have to check that setFilterItems keeps a filter the user has already chosen rather than clearing it. A test should open the fragment, save a lawsuit with a new court, resume, and expect that court among the court filter choices. The existing date-bundle test should still pass.

Example: the courts on record are only "A". The user adds a lawsuit with court "B" and returns. Now the court filter offers only "A". After the change it offers "A" and "B".

@@ -53,17 +53,7 @@
         recyclerLawsuits = view.findViewById(R.id.recyclerLawsuits);
         recyclerLawsuits.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
 
-        // Customize Filters
-        List<ListToolbar.Filter> filters = new ArrayList<>();
-        // Keep this date filter first: HomeFragment's hearing button opens this screen with
-        // FILTER_INDEX 0 and a date as FILTER_PARAMETER.
-        filters.add(new ListToolbar.Filter("تصفيه بتاريخ الجلسة", "lawsuit_nextHearing", ListToolbar.Filter.FILTER_TYPE_DATE));
-        // List choices are read once, when the view is created, so values added later show up only
-        // after the view is rebuilt.
-        filters.add(new ListToolbar.Filter("تصفيه بنوع الدعوى", "lawsuit_type", ListToolbar.Filter.FILTER_TYPE_LIST, lawsuitModel.getAllType().toArray(new String[0])));
-        filters.add(new ListToolbar.Filter("تصفيه بالمحكمة", "lawsuit_court", ListToolbar.Filter.FILTER_TYPE_LIST, lawsuitModel.getAllCourt().toArray(new String[0])));
-        filters.add(new ListToolbar.Filter("تصفيه بالدائرة", "lawsuit_department", ListToolbar.Filter.FILTER_TYPE_LIST, generalModel.getAllDepartments().toArray(new String[0])));
-        getToolbar().setFilterItems(filters);
+        // Filters are built in onResume so their list choices stay current.
 
         // Add Static Filter To Exclude Archived Cases
         addStaticFilter("ifnull(lawsuit_archived,'') <> '1'");
@@ -72,9 +62,27 @@
         return view;
     }
 
+    /**
+     * Rebuilds the toolbar filters so list choices include values saved since the view was created,
+     * such as a court or type entered in LawsuitActivity.
+     */
+    private void refreshFilterItems() {
+        List<ListToolbar.Filter> filters = new ArrayList<>();
+        // Keep this date filter first: HomeFragment's hearing button opens this screen with
+        // FILTER_INDEX 0 and a date as FILTER_PARAMETER.
+        filters.add(new ListToolbar.Filter("تصفيه بتاريخ الجلسة", "lawsuit_nextHearing", ListToolbar.Filter.FILTER_TYPE_DATE));
+        filters.add(new ListToolbar.Filter("تصفيه بنوع الدعوى", "lawsuit_type", ListToolbar.Filter.FILTER_TYPE_LIST, lawsuitModel.getAllType().toArray(new String[0])));
+        filters.add(new ListToolbar.Filter("تصفيه بالمحكمة", "lawsuit_court", ListToolbar.Filter.FILTER_TYPE_LIST, lawsuitModel.getAllCourt().toArray(new String[0])));
+        filters.add(new ListToolbar.Filter("تصفيه بالدائرة", "lawsuit_department", ListToolbar.Filter.FILTER_TYPE_LIST, generalModel.getAllDepartments().toArray(new String[0])));
+        getToolbar().setFilterItems(filters);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Refresh Filter Choices (before the bundle filter, which refers to them by index)
+        refreshFilterItems();
 
         // Apply Filter Bundle
         if (applyBundleFilter()){
